The mood dial only turns freely. Each touch sets the knob to whatever angle the finger has, so it cannot offer a fixed set of moods. Let a screen ask for a number of evenly spaced stops, the first at the top. Touches should then bring the knob to the nearest stop, with a light tick when the stop changes. A finger wavering between two stops must not make it flicker, and a drag should report only stop changes. Angles set from code stay exactly as given. A negative number is an error. Without stops, nothing changes.

At present onTouchEvent works out an angle between 0 and 360 and hands it straight to setDegrees, which stores it and passes the parent the same angle truncated to an int. Nothing stands between the finger and the stored value. A dial whose artwork has eight moods still lets the knob rest at 50 or 61, and whoever receives the angle has to decide what an in-between value means.

The need is therefore for a mode of the view, not a correction to the angle formula. The formula is fine, and its comment spells out the convention I want to build on: right is 90, below is 180, left is 270. If the first stop sits at the top and the rest follow clockwise, stop indexes and angles run in the same direction and no further conversion is needed.

I make the mode opt-in through a count, with 0 meaning free movement as it is now. The fragment that owns the dial never asks for stops today, so it keeps the free path, where each touch still goes to setDegrees with the raw angle. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as free movement.

The obvious shortcut is to round inside setDegrees, since both touches and callers pass through it. I decide against that. The fragment also calls setDegrees with the angle stored in its mood object, and an older entry saved at 50 would silently become 45 just by being opened. Rounding belongs to the touch path only, and setDegrees keeps storing precisely what it receives.

Rounding alone is not enough either. With eight stops the gap is 45 degrees, so the midpoint between the stops at 45 and 90 is 67.5. A finger resting near that line wavers by a degree or so, and plain rounding would throw the knob back and forth across a whole gap. In free movement the same wobble is barely noticeable, but in stepped mode it turns into a visible jump and a repeated tick.

So the knob holds its stop until the finger is more than 0.6 of a gap away from it, that is, a tenth of a gap past the midpoint. For eight stops that is 27 degrees. Dragging clockwise from 45, the knob leaves at about 72; coming back from 90, it leaves at about 63. Between those two angles it simply stays where it is, which gives a steady band about nine degrees wide.

Take a press at 50 with eight stops. Under the present lines setDegrees receives 50 and the parent gets 50. Under the new ones 50 divided by 45 rounds to 1, so the knob goes to 45 and the parent gets 45. Dragging on to 70 is 25 degrees from the stop, so nothing happens. At 73 the distance is 28, the quotient rounds to 2, and the knob moves to 90 with one call to the parent.

The top of the dial needs care because the angle wraps there. A press at 350 gives 350 today. With eight stops the quotient is about 7.8 and rounds to 8, which is not a valid index, so I take it modulo the count and get stop 0 at angle 0. The distance test has the same seam: from 0 to 350 is 350 one way and 10 the other, and the shorter one must count. Otherwise a small move left of the top would look like a long trip.

The parent's truncation matters for how I compute a stop's angle. Multiplying an already rounded gap by the index can land a hair under a whole number, and the int cast would then report one degree too few. With 14 stops, the seventh step should be exactly 180. Multiplying 360 by the index first and dividing afterwards gives exact whole degrees wherever they exist. Stops that are truly fractional, such as 51.43 with seven stops, still arrive truncated, as 51, which matches what setDegrees already documents.

A new press is different from a drag. When the finger comes down, the user is pointing at a place, so the knob should go to the nearest stop without the holding margin. If the stop at 45 is current and someone taps at 70, the nearest is 90, and staying at 45 would feel like a missed tap. I therefore pass along whether the event is an ACTION_DOWN and skip the holding test in that case. A press always reports its stop, even when it is the current one.

The holding test needs to know which stop a touch chose, and that knowledge goes stale once code sets an angle. If the knob was at stop 1 and the fragment loads 200, a later move must not be compared with stop 1. So setDegrees forgets the current stop every time, and the touch path records its stop only after calling it. Changing the count forgets it too, since index 1 means something else with five stops than with eight. The angle itself stays put until the next touch.

For the tick I use the platform's own haptic feedback on the view, with the light keyboard tap constant. It needs no permission and it normally follows the user's system setting, which a direct use of the vibrator would not. It fires only when the chosen stop differs from the recorded one, so dragging inside one stop is silent, as is tapping the stop already chosen. After an angle set from code there is no recorded stop, so the first touch ticks even if the angle happens to coincide.

I considered drawing a mark at every stop and leave that out. The dial picture is chosen by the caller and probably carries its own markings, which generated lines could clash with. I also leave redrawing alone: setDegrees says it does not request one, and the stepped path goes through the same method as free movement, so whatever refreshes the knob now should serve both. That is worth a quick check on a device.

Tests should pin the default first: with no stops set, a touch at 50 reports 50. With eight stops, a press at 50 reports 45, a drag to 70 reports nothing, and a drag to 73 reports 90. A press at 350 reports 0, never 360. With 14 stops a press straight below reports 180. setDegrees(50) with stops active still reports 50, and a count of -1 throws. A count of 1 is a harmless extreme: every touch leads to the top.

@@ -3,7 +3,8 @@
  * reports the chosen angle to a FormMoodFragment. setImagesFromUrls loads the dial and knob
  * bitmaps and places the knob at the dial's top centre in dial-bitmap coordinates. onMeasure
  * squares the view and builds a scale from dial to view. onTouchEvent turns each touch into an
- * angle. onDraw layers an optional mood image, then the dial, then the rotated knob. The images
+ * angle, which moves to the nearest stop if setStopCount has divided the dial. onDraw layers an
+ * optional mood image, then the dial, then the rotated knob. The images
  * must be set before measurement; otherwise the dial and knob keep unscaled matrices until the
  * next measure.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +53,24 @@
     private Matrix moodDrawMatrix;
     private FormMoodFragment parent;
     private float degrees;
+    /**
+     * Value of currentStop while no touch has chosen the knob's present angle.
+     */
+    private static final int NO_STOP = -1;
+    /**
+     * How far past the midpoint between two stops the finger must drag before the knob leaves its
+     * stop, as a fraction of the gap between stops.
+     */
+    private static final float STOP_MARGIN = 0.1f;
+    /**
+     * Number of evenly spaced stops around the dial, the first at the top. 0 lets the knob rest at
+     * any angle.
+     */
+    private int stopCount = 0;
+    /**
+     * Index of the stop that the last touch chose, counted clockwise from the top, or NO_STOP.
+     */
+    private int currentStop = NO_STOP;
     public MoodDialView(Context context) {
         super(context);
     }
@@ -63,12 +83,65 @@
     }
     /**
      * The parent receives the angle truncated toward zero, so 89.7 arrives as 89. This method does
-     * not request a redraw.
+     * not request a redraw. The angle is kept as given, even when it lies between two stops; only
+     * touches are moved to a stop.
      */
     public void setDegrees(float degrees) {
         this.degrees = degrees;
+        // The angle may lie anywhere now. turnToStop records its stop again after this call.
+        this.currentStop = NO_STOP;
         if (this.parent != null) {
             this.parent.resolveTurn((int)this.degrees);
+        }
+    }
+
+    /**
+     * Divides the dial into evenly spaced stops, the first at the top. Touches then turn the knob
+     * to the nearest stop, and a drag reports to the parent only when the stop changes. The knob
+     * keeps its present angle until the next touch.
+     *
+     * @param stopCount number of stops, or 0 to let the knob follow the finger freely
+     */
+    public void setStopCount(int stopCount) {
+        if (stopCount < 0) {
+            throw new IllegalArgumentException("stopCount must not be negative : "+stopCount);
+        }
+        this.stopCount = stopCount;
+        // An index counted with the old number of stops means another angle now.
+        this.currentStop = NO_STOP;
+    }
+
+    public int getStopCount() {
+        return stopCount;
+    }
+
+    private float getStopDegrees(int stop) {
+        // Multiplying before dividing keeps whole angles exact. The parent gets a truncated angle,
+        // so 179.99 would reach it as 179.
+        return 360.0f*stop/stopCount;
+    }
+    /**
+     * Turns the knob to the stop nearest to the touch. A new touch always goes to the nearest stop;
+     * a drag must first pass the midpoint by STOP_MARGIN, so that a finger resting between two
+     * stops does not make the knob flicker.
+     */
+    private void turnToStop(float touchDegrees, boolean newTouch) {
+        float gap = 360.0f/stopCount;
+        if (!newTouch && (currentStop != NO_STOP)) {
+            float distance = Math.abs(touchDegrees - getStopDegrees(currentStop));
+            // Take the shorter way round, so 350 is 10 away from the stop at the top.
+            distance = Math.min(distance, 360.0f - distance);
+            if (distance <= gap*(0.5f + STOP_MARGIN)) {
+                return;
+            }
+        }
+        // Angles just left of the top round up to stopCount, which is the first stop again.
+        int stop = Math.round(touchDegrees/gap) % stopCount;
+        boolean changed = (stop != currentStop);
+        setDegrees(getStopDegrees(stop));
+        currentStop = stop;
+        if (changed) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
     }
 
@@ -103,7 +176,12 @@
         // A touch to the right of centre gives atan2 of +90°, which yields 90. One to the left
         // gives 270, and one below gives 180. Results fall in 0 to 360.
         float degrees = -(float)Math.toDegrees(radians) + 180.0f;
-        setDegrees(degrees);
+        if (stopCount > 0) {
+            turnToStop(degrees, event.getAction() == MotionEvent.ACTION_DOWN);
+        }
+        else {
+            setDegrees(degrees);
+        }
         return true;
     }
 
